The title bar countdown behaves differently depending on which timer drives it. Tapping the ring pauses only one kind, the "is it started" check ignores the other, and starting one kind while the other is live leaves both writing to the same ring. A countdown also keeps running while the screen is in the background.

Only the latest countdown should exist, and tap and started check should work for either kind. It should wait while the screen is hidden, continue on return unless deliberately paused, look dimmed while paused, and end when the screen is destroyed. Pausing or resuming without a countdown under way should do nothing.

The activity holds two independent nullable fields, `rxTimer` and `coroTimer`, and both can drive the same circular view in the title. Nothing records which of them is current or whether the countdown as a whole is running or paused. Each function makes its own choice: `stopTime`, `pauseTime` and `resumeTime` forward to both fields, while the tap listener and `timerStartState` look only at `rxTimer`.

The tap listener shows the gap most clearly. Suppose `startCoroTime` is running, no `rxTimer` exists, and the coroutine timer has just emitted 15000. The ring shows 20000 - 15000 = 5000 and the label reads "15s". A tap finds `rxTimer` null, falls to the else branch and calls `rxTimer?.pause()`, which does nothing, so the countdown runs on. In the same situation `timerStartState` returns false, although a countdown is plainly under way.

Starting one kind over the other is worse. `startTime` stops an earlier `rxTimer` but not a `coroTimer`, and `startCoroTime` stops neither. Say the Rx countdown has emitted 2500 when `startCoroTime` is called. The ring total becomes 20000, and the next Rx emissions still write to the ring, so 2600 sets it to 17400 with the label "2s", while the coroutine timer writes its own much smaller elapsed values. When the Rx timer completes, its handler calls `hideTime`, which stops both timers. The second countdown is therefore cut short and its `complete` callback is never reached.

The third gap is the lifecycle. Nothing around `onCreate` or the timer functions ties the countdown to the screen being shown. If the user switches to another app, the emissions go on, and the `complete` callback can run for an exercise nobody is looking at. Fragments may pause on their own in some cases, which I still have to check, but the activity owns the timers, so it is the right place for this rule.

I want one small state for the whole countdown: idle, running or paused. `RxTimer` exposes `isPause` and `isStarted`, but these lines use no equivalent on `CoroutineTimer`, so I cannot simply ask whichever timer is present. Keeping the state in the activity avoids depending on members of `CoroutineTimer` that I would have to guess. All transitions go through `changeCountdownState`, which also sets the ring's alpha, so the dimmed look cannot drift away from the state.

The alternative is a common interface with a wrapper for each timer type. It would be tidy, but `rxTimer` and `coroTimer` are public properties, and other screens cast their activity to `ExerciseFragmentActivity` to reach its members. I prefer to keep both properties and all existing function signatures. Instead, `prepareCountdown` stops both timers and sets both fields to null before a new one is built. At most one field is then non-null after a start, and the existing pattern of forwarding to both fields becomes correct.

Clearing the fields also matters for `restartTime`. Today, if both kinds have been used, it restarts both, even when one of them finished long ago. With the older field cleared, it restarts only the latest countdown. A countdown that has ended must still be restartable, so `stopTime` and `hideTime` keep the reference and only move the state to idle. `restartTime` marks the countdown as running only if a timer actually exists.

For hiding the screen I choose `onStop` rather than `onPause`. A system permission dialog normally pauses the activity without stopping it, and this activity requests permissions itself, so `onPause` would freeze the countdown in a case the task does not ask about. `onStop` pauses a running countdown and sets `resumeOnReturn`, and `onStart` resumes only when that flag is set. A countdown the user paused by tapping never gets the flag, so it stays paused after a trip to another app.

The order inside these two callbacks matters, because fragments receive their own start and stop through the super calls. In `onStop` I hold the countdown first. If a fragment then calls `pauseTime`, that counts as a deliberate pause and clears `resumeOnReturn`, and if it calls `hideTime`, the state becomes idle. In `onStart` I clear `screenHidden` before calling super, so a fragment that starts or resumes a countdown there takes effect at once.

Something may also start, restart or resume a countdown while the screen is hidden, for example when audio finishes in the background. Starting or restarting then goes through `countdownRunning`, which holds it again immediately, and `resumeTime` only sets `resumeOnReturn`. The user therefore comes back to a countdown that has barely begun rather than one that has expired. This relies on both timers accepting a pause directly after a start, which I need to confirm in their classes.

Holding the countdown in `onStop` creates one new obligation. A paused timer never completes, so it could keep its callbacks, and through them the activity, alive after the screen is closed. I call `stopTime` in `onDestroy`, before super, while the binding should still be usable. `changeCountdownState` returns early when the state is already the requested one, so a late `stopTime` from a fragment does not touch the view.

The two emit handlers contain the same arithmetic, so both now call `renderElapsed`. It accepts a `Number`, because the two timers need not emit the same type. The results do not change: for an elapsed value of 2500 against a total of 10000 the ring is still set to 7500 and the label is still "2s". Completion is shared in the same way by `finishCountdown`, which still calls `hideTime` before the caller's callback, so a callback that immediately starts another countdown begins from a clean state.

Some behaviour is deliberately left alone. When `rxTimer` exists, `timerStartState` still returns its `isStarted`, and only the fallback for a missing `rxTimer` now depends on the state, so it is true for a running or paused coroutine countdown. `restartTime` still does not change the ring's `totalProgress`, since the unit of its `time` argument would have to be checked first. `pauseTime` and `resumeTime` now ignore calls when the state does not fit, where before they forwarded them even to a stopped timer.

With the new lines, a tap at 15000 on the coroutine countdown finds the state running, calls `coroTimer.pause()` and dims the ring to an alpha of 0.4 with "15s" still on it, and the next tap resumes it at full opacity. Tests should pin down that toggle for both timer kinds, and that `startCoroTime` after `startTime` leaves `rxTimer` null and fires only the second callback. They should also move the activity to stopped and back, once with a running countdown, which must continue, and once with a tapped pause, which must remain. A start while stopped should be held until return, and destroying the activity should leave no callback to fire.

@@ -2,8 +2,10 @@
  * Hosts the exercise screen as one activity whose ViewModel is built from the Bundle passed under
  * "exercise" and the exercise database. The ViewModel is scoped to this activity, so fragments
  * that request it through this activity get the same instance. The title bar's circular countdown
- * can be driven by an RxTimer or a CoroutineTimer. Stop, pause, resume and restart act on
- * whichever of the two exists, and hiding the timer also clears the title model's timeShow flag.
+ * can be driven by an RxTimer or a CoroutineTimer, but there is only one countdown at a time:
+ * starting one drops the other. Tapping the ring, stop, pause, resume and restart act on the
+ * latest countdown, and hiding the timer also clears the title model's timeShow flag. A running
+ * countdown is held while the activity is stopped and continues when it is started again.
  * Permission results are routed back through the ViewModel's request code and its success and
  * failure callbacks.
  */
@@ -45,6 +47,24 @@
 
     var coroTimer: CoroutineTimer? = null
 
+    /**
+     * State of the title bar's countdown, whichever timer drives it. It is changed only through
+     * changeCountdownState, which keeps the look of the ring in step with it.
+     */
+    private var countdownState = CountdownState.IDLE
+
+    /**
+     * True between onStop and onStart. A countdown that is started, restarted or resumed in that
+     * time waits until the screen is visible again.
+     */
+    private var screenHidden = false
+
+    /**
+     * True only while a paused countdown should continue by itself in onStart. A pause made by the
+     * user or by a fragment leaves it false.
+     */
+    private var resumeOnReturn = false
+
     val mFragmentManager: FragmentManager = supportFragmentManager
 
     /**
@@ -75,6 +95,9 @@
     }
 
     companion object {
+        // Opacity of the countdown ring while the countdown is paused.
+        private const val PAUSED_TIMER_ALPHA = 0.4f
+
         @JvmStatic
         fun startActivity(context: Context, bundle: Bundle?) {
             val intent = Intent().apply {
@@ -94,6 +117,14 @@
     public var mActivityBackIconClicklistener: ActivityBackIconClicklistener? = null
 
 
+    /**
+     * IDLE covers both "never started" and "stopped or finished". A timer may still exist in that
+     * state, so that restartTime can run it again.
+     */
+    private enum class CountdownState {
+        IDLE, RUNNING, PAUSED
+    }
+
     interface ActivityBackIconClicklistener {
         fun onClick(v: View);
     }
@@ -104,6 +135,32 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        // Cleared before the fragments are started, so a countdown they start or resume in their
+        // own onStart runs at once.
+        screenHidden = false
+        super.onStart()
+        if (resumeOnReturn) {
+            resumeTime()
+        }
+    }
+
+    override fun onStop() {
+        // Held before the fragments are stopped. If one of them then pauses or hides the timer
+        // itself, its call wins and the countdown does not continue by itself.
+        screenHidden = true
+        if (countdownState == CountdownState.RUNNING) {
+            holdCountdown()
+        }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A held countdown would never complete, so it is ended together with the activity.
+        stopTime()
+        super.onDestroy()
+    }
+
     override fun initView() {
         AnwerPlayer.initNoticePlayer()
 
@@ -112,12 +169,12 @@
     override fun initListener() {
         findViewById<CircleTextview>(R.id.timer).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Only rxTimer is toggled. A paused timer resumes, and any other state pauses it.
-                // With no timer, both branches are no-ops.
-                if (rxTimer != null && rxTimer!!.isPause) {
-                    rxTimer?.resume()
+                // A paused countdown resumes and a running one pauses, whichever timer drives it.
+                // With no countdown under way, pauseTime does nothing.
+                if (countdownState == CountdownState.PAUSED) {
+                    resumeTime()
                 } else {
-                    rxTimer?.pause()
+                    pauseTime()
                 }
             }
         })
@@ -174,25 +231,16 @@
      * = "2s".
      */
     fun startTime(complete: (() -> Unit)? = null) {
-        mBinding.exerciseTitleAll.timer.setCircleColor(ContextCompat.getColor(this, R.color.white))
-        mBinding.exerciseTitleAll.timer.totalProgress = 10000f
-        // Any earlier rxTimer is stopped before being replaced, so two timers never drive the same
-        // ring.
-        rxTimer?.stop()
+        prepareCountdown(10000f)
         rxTimer = RxTimer.builder().period(1).take(10000).unit(TimeUnit.MILLISECONDS)
                 .onEmit {
-                    mBinding.exerciseTitleAll.timer.run {
-                        setProgress(findViewById<CircleTextview>(R.id.timer).totalProgress - it)
-                        text = (it / 1000).toInt().toString() + "s"
-                    }
+                    renderElapsed(it)
                 }
                 .onComplete() {
-                    // hideTime stops both timers and clears timeShow before the caller's callback
-                    // runs.
-                    hideTime()
-                    complete?.invoke()
+                    finishCountdown(complete)
                 }.build()
         rxTimer!!.start()
+        countdownRunning()
     }
 
     /**
@@ -200,57 +248,84 @@
      * an emitted value of 15000 gives a progress of 5000 and "15s".
      */
     fun startCoroTime(complete: (() -> Unit)? = null) {
-        mBinding.exerciseTitleAll.timer.setCircleColor(ContextCompat.getColor(this, R.color.white))
-        mBinding.exerciseTitleAll.timer.totalProgress = 20000f
+        prepareCountdown(20000f)
         coroTimer = CoroutineTimer.generate() {
             onComplete = {
-                hideTime()
-                complete?.invoke()
+                finishCountdown(complete)
             }
             onEmit = {
-                mBinding.exerciseTitleAll.timer.run {
-                    setProgress((findViewById<CircleTextview>(R.id.timer).totalProgress) - it)
-                    text = (it / 1000).toInt().toString() + "s"
-                }
+                renderElapsed(it)
             }
             build()
         }
         coroTimer?.countdown(20,10)
-    }
-
+        countdownRunning()
+    }
+
+    /**
+     * Ends the countdown without hiding the ring. The timer itself is kept, so restartTime can run
+     * it again.
+     */
     fun stopTime() {
-
         rxTimer?.stop()
         coroTimer?.stop()
-    }
-
+        resumeOnReturn = false
+        changeCountdownState(CountdownState.IDLE)
+    }
+
+    /**
+     * Pauses a running countdown until resumeTime is called or the ring is tapped. Calling it for
+     * a countdown that is only held by onStop turns that into a lasting pause. With no countdown
+     * under way it does nothing.
+     */
     fun pauseTime() {
+        resumeOnReturn = false
+        if (countdownState != CountdownState.RUNNING) {
+            return
+        }
         rxTimer?.pause()
         coroTimer?.pause()
-    }
-
+        changeCountdownState(CountdownState.PAUSED)
+    }
+
+    /**
+     * Continues a paused countdown and does nothing in any other state. While the screen is hidden
+     * the request is only remembered, and onStart carries it out.
+     */
     fun resumeTime() {
+        if (countdownState != CountdownState.PAUSED) {
+            return
+        }
+        if (screenHidden) {
+            resumeOnReturn = true
+            return
+        }
+        resumeOnReturn = false
         rxTimer?.resume()
         coroTimer?.resume()
-    }
-
-    /**
-     * Reflects only rxTimer; it is false when no rxTimer exists, even if a coroutine timer is
-     * running.
+        changeCountdownState(CountdownState.RUNNING)
+    }
+
+    /**
+     * An rxTimer answers for itself. Without one, the result is true while a coroutine countdown
+     * is running or paused.
      */
     fun timerStartState(): Boolean {
-        return rxTimer?.isStarted ?: false
+        return rxTimer?.isStarted ?: (countdownState != CountdownState.IDLE)
     }
 
     /**
      * time is applied only to rxTimer. The coroutine timer restarts with its own fixed arguments
-     * regardless of time.
+     * regardless of time. Only the latest countdown exists, so at most one timer is restarted.
      */
     fun restartTime(time:Long){
         mBinding.exerciseTitleAll.timer.setCircleColor(ContextCompat.getColor(this, R.color.white))
         rxTimer?.setTotalTime(time)
         rxTimer?.restart()
         coroTimer?.restart(16L,10L)
+        if (rxTimer != null || coroTimer != null) {
+            countdownRunning()
+        }
     }
 
     fun titleHight(): Int {
@@ -267,9 +342,71 @@
      */
     fun hideTime() {
         mBinding.exerciseTitleAll.timer.setCircleColor(ContextCompat.getColor(this, R.color.white))
-        rxTimer?.stop()
-        coroTimer?.stop()
+        stopTime()
         mViewModel.titleModel.timeShow.value = false
+    }
+
+    /**
+     * Ends and drops any earlier countdown of either kind, so two timers never drive the same ring,
+     * and gives the ring its colour and total for the next one.
+     */
+    private fun prepareCountdown(total: Float) {
+        stopTime()
+        rxTimer = null
+        coroTimer = null
+        mBinding.exerciseTitleAll.timer.setCircleColor(ContextCompat.getColor(this, R.color.white))
+        mBinding.exerciseTitleAll.timer.totalProgress = total
+    }
+
+    /**
+     * Called right after a timer was started or restarted. If the screen is hidden at that moment,
+     * the countdown is held at once and begins when the user returns.
+     */
+    private fun countdownRunning() {
+        resumeOnReturn = false
+        changeCountdownState(CountdownState.RUNNING)
+        if (screenHidden) {
+            holdCountdown()
+        }
+    }
+
+    /**
+     * Pauses the countdown on behalf of the hidden screen, so that onStart continues it.
+     */
+    private fun holdCountdown() {
+        // pauseTime clears resumeOnReturn, so the flag is set afterwards.
+        pauseTime()
+        resumeOnReturn = true
+    }
+
+    /**
+     * Shows the elapsed milliseconds on the ring and its label. The parameter is a Number because
+     * the two timers need not emit the same type.
+     */
+    private fun renderElapsed(elapsed: Number) {
+        mBinding.exerciseTitleAll.timer.run {
+            setProgress(totalProgress - elapsed.toFloat())
+            text = (elapsed.toLong() / 1000).toString() + "s"
+        }
+    }
+
+    private fun finishCountdown(complete: (() -> Unit)?) {
+        // hideTime ends the countdown and clears timeShow before the caller's callback runs, so
+        // the callback may start the next countdown.
+        hideTime()
+        complete?.invoke()
+    }
+
+    /**
+     * Stores the new state and dims the ring while the countdown is paused. The view is not touched
+     * when the state stays the same.
+     */
+    private fun changeCountdownState(state: CountdownState) {
+        if (countdownState == state) {
+            return
+        }
+        countdownState = state
+        mBinding.exerciseTitleAll.timer.alpha = if (state == CountdownState.PAUSED) PAUSED_TIMER_ALPHA else 1f
     }
 
 
